The sales-clue tests only follow the path where the user confirms, and they only look at the screen that made the change. Nothing checks that dismissing the question before a product delete, a clue delete or a customer refusal leaves everything as it was. Nor does anything check that an added product, a deleted clue or a new dispose note is really stored, not just drawn. Extend the existing cases to cover both: a dismissed question must change nothing, and a newly opened screen must show the same result. Keep every current check.

The three flows that write data all have the same shape today. The test presses a button, clicks the positive button of the latest alert dialog, and waits for the row count on the screen it already holds. For the product that is two rows after adding and one after deleting. For the clue it is zero rows, and for the refusal it is a fourth note.

That leaves two gaps. The first is the question itself. A confirmation exists so that a user can back out, yet no case backs out. If the product delete ran as soon as its button was pressed and the dialog were mere decoration, the present lines would still see the count drop to one and still see the success toast.

The second gap is where the result is read. Every count comes from the table that the acting screen owns. Take a delete that removes the row from its adapter and shows the toast while the server keeps the product. The present lines get one row and pass. A screen opened afterwards would load two rows, and no line ever asks it.

With the new checks those two inputs separate. For a dismissed delete, the products are loaded again on a new screen and must number two, with the added one still at position 1. For a confirmed delete, another new screen must show exactly one. The faulty delete I describe would give two there, so the wait for one row would not be met and the test should fail.

I want to extend the existing cases and not write separate ones. The stand-in server probably keeps its data between tests, so a second test that deletes the same clue could find it already gone, depending on the order. Inside one test the sequence is fixed: ask, dismiss, look again, then ask and confirm. It also leaves the server in the state it reaches today, since dismissing is meant to write nothing.

For backing out I use the dialog's cancel method and do not click a negative button. The present lines only prove that a positive button exists. I would have to assume a negative one, and getButton gives null when there is none. Cancel is what the back key leads to, and every dialog has it, so the check does not depend on how the question is laid out.

The helper that dismisses also asserts that the latest dialog is showing before it cancels and is not showing afterwards. Without the first assertion, a button that asked nothing could leave an older, already closed dialog as the latest one, and cancelling that would look like success. With it, a missing question fails right at the press.

For looking again I open the product and dispose screens from a copy of the Intent that opened them the first time. That carries the same parameters, so a difference in rows comes from the data and not from the way in. The dispose Intent is passed straight into the open call at present, so it has to be held in a variable first. Pressing the dispose button again would also work, but it would add a dependency on the clue list's selection.

The clue list is a search screen, so a new one needs the search repeated. The helper takes the name from the field of the screen it is given, which keeps the two searches the same without writing the name again. This relies on the screen keeping its search text after a delete. That probably holds, because the reload after the delete reports no data, as it would for that name.

Zero rows is the awkward case. A new clue screen may well have zero rows before any answer arrives, so waiting for zero proves little. I therefore clear the recorded toasts, search, and wait for the no-data message that the reload after a delete already produces. Only then is the row count compared with zero. The existing check of both toasts has to come before that clearing, otherwise the success toast would be lost to it.

Timing matters for the refusal as well. Confirming it does not start the note screen at once, so asserting straight after the dismissal that nothing was started could pass too early. I load the notes on a new screen first, which gives a delayed start some time to surface, and then assert that no activity is waiting. This is not a proof against any possible delay, but it is much better than an immediate look. That same load must give three notes, with the contact note at position 2, so it also shows that this note was stored.

After a dismissal I press the button again without selecting the row a second time. That is how a user would go on, and it pins down that backing out does not lose the selection. I assume the delete screens behave this way. If one of them clears its selection on dismissal, the second press would ask nothing useful and the test would say so, which is worth knowing.

Counts alone could hide a wrong row, so text is compared too. After the add, both product rows on the new screen must read like those on the acting screen. After the delete, the remaining row must match position 0 from before, so removing the older product by mistake is caught. After the refusal, all four notes are compared in order. I compare the helper results directly with each other, which avoids repeating fixture texts.

What remains to be checked is that opening a second instance of a screen does not disturb the first through shared state. The clue lists are separate views, and the acting screen's count is asserted again after each detour, which would expose most such trouble. The imports need assertFalse and assertNull, and the comment at the top should state the two new rules. All present assertions, their texts and their order stay, and only the test cases grow, so application behaviour is untouched.

@@ -5,10 +5,16 @@
  * started the child screen. Other tests cover deleting a clue, and the dispose flow, which adds a
  * contact note and a refusal note in sequence. A last test checks that the product picker empties
  * its list when a search finds nothing.
+ *
+ * Each question asked before a delete or a refusal is dismissed once before it is confirmed, and
+ * the dismissal must change nothing. What a flow saved or deleted is read again on a newly opened
+ * screen, so a change that only reached the rows of the acting screen does not pass.
  */
 package com.sylevel.activity.gyactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +44,54 @@
 
 	@Rule
 	public StubServerRule stub = new StubServerRule();
+
+	/**
+	 * Presses a button that asks before it acts, and dismisses the question without an answer, as
+	 * the back key does. The dialog must be showing first, so that one closed in an earlier step
+	 * is not taken for the new question.
+	 */
+	private static void dismissQuestion(View button) {
+		button.performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * Opens a new clue screen, repeats the search whose name is still in the field of the given
+	 * screen, and waits for the expected number of rows.
+	 */
+	private static View reopenClues(QuerySellClueActivity from, int expected) {
+		String name = ((EditText) from.findViewById(R.id.edit_ClueName)).getText().toString();
+		QuerySellClueActivity q = App.open(QuerySellClueActivity.class, new Intent());
+		View clues = q.findViewById(R.id.scrollListView_SellClue);
+		((EditText) q.findViewById(R.id.edit_ClueName)).setText(name);
+		q.findViewById(R.id.btn_Search).performClick();
+		App.waitFor("stored clues", () -> App.rows(clues) == expected);
+		return clues;
+	}
+
+	/**
+	 * Opens a new product screen from a copy of the Intent that opened the first one, and waits
+	 * for the expected number of rows.
+	 */
+	private static View reopenProducts(Intent products, int expected) {
+		QuerySellProductActivity p = App.open(QuerySellProductActivity.class, new Intent(products));
+		View table = p.findViewById(R.id.scrollListView_SellProduct);
+		App.waitFor("stored products", () -> App.rows(table) == expected);
+		return table;
+	}
+
+	/**
+	 * Opens a new dispose screen from a copy of the Intent that opened the first one, and waits
+	 * for the expected number of notes.
+	 */
+	private static ListView reopenNotes(Intent dispose, int expected) {
+		DisposeClueActivity d = App.open(DisposeClueActivity.class, new Intent(dispose));
+		ListView notes = (ListView) d.findViewById(R.id.dc_lv_marketing_note);
+		App.waitFor("stored notes", () -> App.rows(notes) == expected);
+		return notes;
+	}
 
 	@Test
 	public void searchesCluesAndListsTabsAndAddsProduct() throws Exception {
@@ -110,17 +164,32 @@
 		App.waitFor("new product", () -> App.rows(table) == 2);
 		assertTrue(App.rowText(table, 1).contains("R003"));
 		assertTrue(App.rowText(table, 1).contains("健康人生重大疾病保险"));
+		// 重新打开产品页, 新产品已保存, 两行内容一致
+		View saved = reopenProducts(products, 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(App.rowText(table, i), App.rowText(saved, i));
+		}
 
 		// 选中新加的产品删除
 		ListView pl = App.list(table);
-		// Position 1 selects the product just added, as the two assertions above confirm.
+		// Position 1 selects the product just added, as the assertions on row 1 above confirm.
 		pl.performItemClick(pl.getAdapter().getView(1, null, pl), 1, 1);
+		// 先不确认: 产品仍在
+		dismissQuestion(p.findViewById(R.id.btn_Delete));
+		View kept = reopenProducts(products, 2);
+		assertTrue(App.rowText(kept, 1).contains("R003"));
+		assertEquals(2, App.rows(table));
+		// The row is not selected again, because dismissing the question must keep the selection.
 		p.findViewById(R.id.btn_Delete).performClick();
 		// The delete needs a confirmation dialog, and the row count drops to 1 only after the
 		// positive button is clicked.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.waitFor("product deleted", () -> App.rows(table) == 1);
 		assertEquals("删除成功！", App.toast());
+		// The product that was there from the start is the one left, on this screen and a new one.
+		View left = reopenProducts(products, 1);
+		assertEquals(App.rowText(saved, 0), App.rowText(table, 0));
+		assertEquals(App.rowText(saved, 0), App.rowText(left, 0));
 	}
 
 	@Test
@@ -134,13 +203,26 @@
 		ListView lv = App.list(clues);
 		// A row must be selected before the delete button does anything with it.
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		// 先不确认: 线索仍在, 新开的查询页也查得到
+		dismissQuestion(q.findViewById(R.id.btn_Delete));
+		reopenClues(q, 1);
+		assertEquals(1, App.rows(clues));
+		assertFalse(ShadowToast.showedToast("删除成功！"));
+		// The row is not selected again, because dismissing the question must keep the selection.
 		q.findViewById(R.id.btn_Delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.waitFor("clue deleted", () -> App.rows(clues) == 0);
 		// Two toasts follow the delete. The success toast comes first, and the no-data message
 		// from the reload comes second. App.toast returns that second one.
+		String noData = q.getString(R.string.AllCustomer_SJKMYSJ);
 		assertTrue(ShadowToast.showedToast("删除成功！"));
-		assertEquals(q.getString(R.string.AllCustomer_SJKMYSJ), App.toast());
+		assertEquals(noData, App.toast());
+		// A new screen may have no rows before the answer arrives, so an empty list alone proves
+		// nothing. The no-data message shows that the search was answered without this clue.
+		ShadowToast.reset();
+		View gone = reopenClues(q, 0);
+		App.waitFor("no-data message", () -> ShadowToast.showedToast(noData));
+		assertEquals(0, App.rows(gone));
 	}
 
 	@Test
@@ -159,7 +241,10 @@
 		ListView lv = App.list(clues);
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		q.findViewById(R.id.btn_Dispose).performClick();
-		DisposeClueActivity d = App.open(DisposeClueActivity.class, shadowOf(q).getNextStartedActivity());
+		// This Intent is kept, because the stored notes are read again on screens opened from a
+		// copy of it.
+		Intent dispose = shadowOf(q).getNextStartedActivity();
+		DisposeClueActivity d = App.open(DisposeClueActivity.class, dispose);
 		ListView notes = (ListView) d.findViewById(R.id.dc_lv_marketing_note);
 		// The dispose screen begins with two notes. Each saved note adds one row, for three and
 		// then four rows.
@@ -181,6 +266,14 @@
 		assertTrue(App.texts(notes.getAdapter().getView(2, null, notes)).contains("已电话联系，约定周五面谈"));
 
 		// 客户拒绝: 确认后写处理记录
+		// 先不确认: 不打开处理记录页, 也不增加记录
+		dismissQuestion(d.findViewById(R.id.btn_dc_cust_refuse));
+		// The stored notes are loaded before the check for a started screen, which gives a
+		// delayed start time to show up.
+		ListView stored = reopenNotes(dispose, 3);
+		assertTrue(App.texts(stored.getAdapter().getView(2, null, stored)).contains("已电话联系，约定周五面谈"));
+		assertNull(shadowOf(d).peekNextStartedActivity());
+		assertEquals(3, App.rows(notes));
 		d.findViewById(R.id.btn_dc_cust_refuse).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the refusal does not start the note screen at once, so the test waits for it
@@ -195,6 +288,12 @@
 		App.waitFor("refusal note", () -> App.rows(notes) == 4);
 		// The refusal note lands last, at row 3.
 		assertTrue(App.texts(notes.getAdapter().getView(3, null, notes)).contains("客户暂不考虑，半年后再联系"));
+		// 重新打开处理页, 四条记录内容与顺序一致
+		ListView all = reopenNotes(dispose, 4);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(App.texts(notes.getAdapter().getView(i, null, notes)),
+					App.texts(all.getAdapter().getView(i, null, all)));
+		}
 	}
 
 	/** 选产品: 再查一次查不到时列表清空, 不留上次的行 (点旧行会越界) */
